The first playlist screen's tests check only one bad track index, 99, which is far past the six entries. An off-by-one in the service's range check would slip through: index 6, just past the last entry, and a negative index are not tested. Nothing checks that the last valid index, 5, still plays, or that the service recovers after a bad index. The tests also never check that seek bar progress changes not made by the user leave the player where it is. These edge cases should be pinned down so that regressions show up.

The test that covers a bad track index builds a play intent by hand. It puts 99 into the "com.mivorio.dev540217.app696617.extra.TRACK_INDEX" extra, passes the intent straight to Host.audioService.onStartCommand, and expects isStopped(). It then sends a pause and expects a position of -1. That proves the service refuses an index nowhere near the list. It does not prove where the refusal starts. A check written as index > size instead of index >= size would also stop on 99, while index 6 would fall through to a playlist lookup that has no entry behind it.

The case a range check most often gets wrong is the first index past the end. The playlist test already asserts six items with "Falling tone" at index 5, so 6 is the first index with nothing behind it. I want a test that sends 6 after Play and expects the player stopped. Today there is no such case, so a service that crashes or plays something on 6 passes the suite.

The other side of the range needs the same treatment. Negative indexes come through the same extra, and a lower-bound check is easy to forget. I pick -2 rather than -1 on purpose. The pause-while-stopped check uses -1 as the "no position" value, and an absent extra is probably read with a -1 default that means "no track chosen", which Play treats as "start the first entry". Testing -1 could mix up two meanings. -2 can only mean a bad index. Besides isStopped(), that test repeats the pause check and expects -1, so a negative index leaves the service in the same clean stopped state as 99.

A bound check can also be too strict. If someone tightens it to index >= size - 1, the tests above still pass, but the last entry can never be played. So I add a case that sends 6, then 5, and expects isPlaying() with "Falling tone" as the now-playing text. This pins the upper edge from both sides and shows a bad index does not leave the service stuck. For example, under a correct check, 6 gives isStopped() true and 5 afterwards gives isPlaying() true and "Falling tone". Under an off-by-one that lets 6 through, the first assertion fails. Under one that also rejects 5, the second fails.

Four tests now build the same play intent. Repeating the extra's long key string in each invites typos that would silently test nothing, because a misspelt key just falls back to the default. I move the construction into a small private helper next to click, and the existing 99 test uses it too. Its assertions stay exactly as they are. The helper calls onStartCommand directly and, like the original lines, does not run Host.runServices, since the intent already reaches the service.

The seek bar has a similar gap. seekingMovesThePlayer calls the listener with fromUser true and 600, and expects position 600 and "0:00". The screen probably also moves the seek bar itself as playback advances, which reaches onProgressChanged with fromUser false. If the listener seeks on those calls too, every progress update feeds back into the player. I add a test that records getPosition() after Play, sends 600 with fromUser false, runs services, and expects the position unchanged. Comparing with the recorded value avoids guessing what the shadow reports right after Play.

I considered other edges, such as Next on the last entry, Previous on the first, and Share with nothing playing. The file gives no hint of what those should do, whether wrap, stay or disable, so asserting anything there would be inventing behaviour. The index bounds and the fromUser flag are different. The existing comments already state the intended outcome: an index past the entries stops the player, and a change "made by the user" reaches the player.

Finally, the header comment says most tests click a view and run services. It should now mention that some tests hand intents to the service directly or feed the seek bar listener, so a reader knows why those tests skip the click path. No existing assertion is removed or loosened. The 99 test keeps both of its checks.

@@ -2,8 +2,10 @@
  * Drives the first playlist screen as a user would, through Host, which binds the screen to one
  * AudioService instance and runs the services the screen starts. Most tests click a view or a menu
  * item, call Host.runServices so that started intents reach the service, then check both the
- * service's state and the screen's views. The media player shadow treats each track as one second
- * long, which fixes the times and the seek bar range these tests expect.
+ * service's state and the screen's views. A few tests hand intents straight to the service, or
+ * feed the seek bar listener directly, to cover track indexes and progress changes that a user
+ * never produces by clicking. The media player shadow treats each track as one second long, which
+ * fixes the times and the seek bar range these tests expect.
  */
 package com.mivorio.dev540217.app696617;
 
@@ -50,6 +52,16 @@
     private void click(int id) throws Exception {
         screen.findViewById(id).performClick();
         Host.runServices();
+    }
+
+    /**
+     * Hands a play intent for the given index straight to the service. No services are run
+     * afterwards, because the call already reaches the service.
+     */
+    private void startTrack(int index) {
+        Intent play = new Intent(Host.audioService.getPlayAction())
+                .putExtra("com.mivorio.dev540217.app696617.extra.TRACK_INDEX", index);
+        Host.audioService.onStartCommand(play, 0, 1);
     }
 
     @Test
@@ -110,12 +122,36 @@
         click(R.id.play);
         // Index 99 lies past the six entries, so the service is expected to stop rather than play;
         // a pause sent while stopped leaves the position at -1.
-        Intent play = new Intent(Host.audioService.getPlayAction())
-                .putExtra("com.mivorio.dev540217.app696617.extra.TRACK_INDEX", 99);
-        Host.audioService.onStartCommand(play, 0, 1);
+        startTrack(99);
         assertTrue(Host.audioService.isStopped());
         Host.audioService.onStartCommand(new Intent(Host.audioService.getPauseAction()), 0, 1);
         assertEquals(-1, Host.audioService.getPosition());
+    }
+
+    @Test
+    public void theFirstIndexPastTheLastEntryStopsThePlayer() throws Exception {
+        click(R.id.play);
+        // The six entries take indexes 0 to 5, so 6 is the first index with no entry behind it.
+        startTrack(6);
+        assertTrue(Host.audioService.isStopped());
+    }
+
+    @Test
+    public void aNegativeTrackIndexStopsThePlayer() throws Exception {
+        click(R.id.play);
+        startTrack(-2);
+        assertTrue(Host.audioService.isStopped());
+        Host.audioService.onStartCommand(new Intent(Host.audioService.getPauseAction()), 0, 1);
+        assertEquals(-1, Host.audioService.getPosition());
+    }
+
+    @Test
+    public void theLastIndexStillPlaysAfterABadOne() throws Exception {
+        click(R.id.play);
+        startTrack(6);
+        startTrack(5);
+        assertTrue(Host.audioService.isPlaying());
+        assertEquals("Falling tone", Host.audioService.getNowPlayingText());
     }
 
     @Test
@@ -140,6 +176,17 @@
         Host.runServices();
         assertEquals(600, Host.audioService.getPosition());
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void progressNotMadeByTheUserDoesNotSeek() throws Exception {
+        click(R.id.play);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // A change the screen makes itself (fromUser false) must not be sent back to the player.
+        int before = Host.audioService.getPosition();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, false);
+        Host.runServices();
+        assertEquals(before, Host.audioService.getPosition());
     }
 
     @Test
